The request flag masks built here are bare integers. Someone looking at a value such as 0x6EFD has to work through several methods of hexadecimal literals to learn which checks passed, and nothing shows whether a value could have come from this code at all.

We want a way to turn any mask into short readable text: the value in hexadecimal, a name for each optional bit that is set, a remark when bits that should always be present are absent, and a remark when bits appear that this code never sets. The masks themselves must stay exactly as they are.

The builders combine the results of many small checks into one integer and then the individual answers are gone. In buildAdFlags I see bits 1, 2, 0x40 and 0x800, and in buildPosFlags I see 60 or 188, then 0x200, 0x400, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000. Each one is written as a literal at the place where it is set, so the only way back from a number to its causes is to read the builders with the number in hand.

That matters because the result travels. PayloadBuilder puts the value of buildPosFlagsWithUser straight into a JSON object, so what a person later inspects is an integer with no context. A wrong option or device answer is one bit among seventeen positions, and it is easy to misread.

The cause is that the meaning of the bits exists only as control flow. If I simply wrote a describing method with its own copy of the literals, there would be two lists to keep in step. So the bits get names first, as private constants, and both the builders and the description use them. Changing a bit then happens in one place.

Not every bit deserves a name of its own. The value 60, which is 0x3C, and the bits 0x200, 0x400, 0x2000 and 0x4000 are set in every case, and nothing in the code says what each stands for. I do not want to invent meanings, so they become one group, FLAGS_FIXED, whose value is 0x663C. The other eight bits each depend on a condition, and I name them after that condition.

The step from 60 to 188 needs care. In the present lines an enabled position replaces the starting value instead of adding to it. Since 188 is 0xBC, which is 0x3C with 0x80 added, treating 0x80 as an ordinary optional bit gives the same number. That lets buildPosFlags start from the fixed group and go through its four checks in the same order as today, without the intermediate flags2 and flags3 variables.

Take an enabled position for which the interstitial, option and device checks all fail. Under the present lines it starts at 188, gains 0x600 and then 0x6000, and comes out as 0x66BC. Under the new lines it starts at 0x663C, gains 0x80, and comes out as 0x66BC again. The difference is that describeFlags now gives "0x66bc posEnabled" for it, where today there is only the number.

A mask with the user bits shows the benefit better. If that same position also has a matching user type and isNotDebugMode is true, the bits 1, 0x40 and 0x800 join it and the value is 0x6EFD. The description reads "0x6efd userType specialAdType posEnabled notDebug", in ascending bit order, so two descriptions can be compared word by word.

Two of those names need a caveat, and I put it in the comment on the method. buildPosFlagsWithUser sets 0x40 without checking any ad type, so specialAdType in its mask says that the bit is on, not that a type was examined. In buildAdFlags, 0x800 needs a splash ad as well as isNotDebugMode, so a missing notDebug there does not prove that debug mode is active. Likewise bit 1 in buildAdFlags can come from the forced setting. The method receives only an integer and cannot tell which builder made it, so honest wording is the right answer, not an extra parameter.

I considered having the builders return a richer object, or having them record the reasons as they go. Either would disturb the int results that callers already use, and the description would work only for a mask built in the current process. Decoding the integer works equally for a value copied out of a payload, which is the more likely situation when someone needs this.

The fixed group would be noise if it were printed every time, because every mask from the builders contains it. I report it only when something is absent. Passing 0 gives "0x0 missingFixed=0x663c", which tells the reader at once that the value was not produced by buildPosFlags or was altered afterwards.

The opposite case is a bit that no builder sets. Below 0x10000 the only unused position is 0x100, and everything above 0x10000 is unused as well. FLAGS_KNOWN collects all the bits in use, and whatever falls outside it is printed as unknown. For instance, 0x673C gives "0x673c unknown=0x100". Silently ignoring such a bit would make the text look complete when it is not. Negative integers need no special handling, since Integer.toHexString treats the value as unsigned and the high bits simply land in the unknown part.

I keep the constants private. Nobody outside needs them to read the text, and making them public would invite other code to depend on names that only describe today's conditions. The description itself is meant for people, not for parsing, and nothing is added to the payload, so whatever receives that integer sees the same value as before.

The replacement of literals is where a slip could do real harm, so tests should pin the numbers first. With the checks controlled, a disabled position that passes nothing must give 0x663C, an enabled one 0x66BC, and each later check must add exactly its own bit. For buildAdFlags, both routes to bit 1 deserve a case, the forced setting and the matching user type, along with a splash ad with isNotDebugMode true and false.

The description can be tested without any settings or device, because it depends only on its argument. I would pin the four strings above, the bare "0x663c" for a mask with only the fixed bits, and one mask with all known bits set, 0x1FEFF, which must list all eight names and carry neither remark. That last case catches a constant that is left out of FLAGS_KNOWN or a name that is never appended. The class comment also gains a sentence, since it lists what the methods are for.

@@ -4,6 +4,8 @@
  * position. buildAdFlags starts from those and adds bits taken from the ad object.
  * buildPosFlagsWithUser adds user and ad-type bits without needing an ad object. isSpecialAdType
  * fills the static configuredTypes set on its first call, and every later caller shares that set.
+ * describeFlags turns a finished mask back into readable text. The builders and describeFlags use
+ * the same bit constants, so a new bit needs a constant, a place in FLAGS_KNOWN and a name.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -21,6 +23,27 @@
 import java.util.HashSet;
 
 public class AdFlagsHelper {
+    /** The user type matches, or buildAdFlags found the forced setting on. */
+    private static final int FLAG_USER_TYPE = 1;
+    /** The ad object reports hasFlag. */
+    private static final int FLAG_AD_HAS_FLAG = 2;
+    /** The ad type is special; buildPosFlagsWithUser sets this without a check. */
+    private static final int FLAG_SPECIAL_AD_TYPE = 0x40;
+    private static final int FLAG_POS_ENABLED = 0x80;
+    /** isNotDebugMode is true; buildAdFlags also requires a splash ad. */
+    private static final int FLAG_NOT_DEBUG = 0x800;
+    private static final int FLAG_INTERSTITIAL = 0x1000;
+    private static final int FLAG_OPTION = 0x8000;
+    private static final int FLAG_DEVICE = 0x10000;
+
+    /** The bits that every mask contains, 0x663C in total. */
+    private static final int FLAGS_FIXED = 0x3C | 0x200 | 0x400 | 0x2000 | 0x4000;
+
+    /** Every bit that the builders in this class can set. */
+    private static final int FLAGS_KNOWN = FLAGS_FIXED | FLAG_USER_TYPE | FLAG_AD_HAS_FLAG
+            | FLAG_SPECIAL_AD_TYPE | FLAG_POS_ENABLED | FLAG_NOT_DEBUG | FLAG_INTERSTITIAL
+            | FLAG_OPTION | FLAG_DEVICE;
+
     /**
      * Holds the ad type codes parsed from a settings string. It stays null until the first
      * isSpecialAdType call.
@@ -71,6 +94,40 @@
         return z;
     }
 
+    /**
+     * Returns the mask in hexadecimal followed by the names of the optional bits that are set, for
+     * example "0x66bc posEnabled". A name says that the bit is on, not which builder set it:
+     * buildPosFlagsWithUser always sets specialAdType, and buildAdFlags leaves notDebug out for
+     * ads that are not splash ads. Fixed bits are mentioned only when some are absent, and bits
+     * that this class never sets are reported as unknown.
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flags));
+        appendFlagName(text, flags, FLAG_USER_TYPE, "userType");
+        appendFlagName(text, flags, FLAG_AD_HAS_FLAG, "adHasFlag");
+        appendFlagName(text, flags, FLAG_SPECIAL_AD_TYPE, "specialAdType");
+        appendFlagName(text, flags, FLAG_POS_ENABLED, "posEnabled");
+        appendFlagName(text, flags, FLAG_NOT_DEBUG, "notDebug");
+        appendFlagName(text, flags, FLAG_INTERSTITIAL, "interstitial");
+        appendFlagName(text, flags, FLAG_OPTION, "option");
+        appendFlagName(text, flags, FLAG_DEVICE, "device");
+        int missing = FLAGS_FIXED & ~flags;
+        if (missing != 0) {
+            text.append(" missingFixed=0x").append(Integer.toHexString(missing));
+        }
+        int unknown = flags & ~FLAGS_KNOWN;
+        if (unknown != 0) {
+            text.append(" unknown=0x").append(Integer.toHexString(unknown));
+        }
+        return text.toString();
+    }
+
+    private static void appendFlagName(StringBuilder text, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            text.append(' ').append(name);
+        }
+    }
+
     public static int buildAdFlags(AdObject ad) {
         int flags = buildPosFlags(ad.getPosId());
         // Bit 1 is considered only when the outer setting, which defaults to 1, is on. Then the
@@ -79,47 +136,44 @@
         boolean forced = SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 240), 0) == 1;
         if (SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 203), 1) == 1) {
             if (forced) {
-                flags |= 1;
+                flags |= FLAG_USER_TYPE;
             } else {
                 String userType = SdkContext.getInstance().getUserInfo().getType();
                 if (Base64DecryptUtils.decrypt(new byte[]{}, 88).equals(userType)) {
-                    flags |= 1;
+                    flags |= FLAG_USER_TYPE;
                 }
             }
         }
         if (ad.hasFlag()) {
-            flags |= 2;
+            flags |= FLAG_AD_HAS_FLAG;
         }
         if (isSpecialAdType(ad.getAdType())) {
-            flags |= 0x40;
+            flags |= FLAG_SPECIAL_AD_TYPE;
         }
         // Bit 0x800 needs both a splash ad and a true isNotDebugMode.
         if (SplashHelper.isSplash(ad) && isNotDebugMode()) {
-            flags |= 0x800;
+            flags |= FLAG_NOT_DEBUG;
         }
         return flags;
     }
 
     public static int buildPosFlags(String posId) {
-        // 60 is 0x3C. An enabled position gets 188 (0xBC), which adds bit 0x80.
-        int flags = 60;
+        // The fixed bits are always set. For example, an enabled position that passes none of the
+        // later checks gives 0x663C | 0x80 = 0x66BC.
+        int flags = FLAGS_FIXED;
         if (isEnabledForPos(posId)) {
-            flags = 188;
+            flags |= FLAG_POS_ENABLED;
         }
-        // Bits 0x200, 0x400, 0x2000 and 0x4000 are always set. For example, an enabled position
-        // that passes none of the later checks gives 0xBC | 0x600 | 0x6000 = 0x66BC.
-        int flags2 = flags | 0x200 | 0x400;
         if (InterstitialHelper.isEnabled(posId)) {
-            flags2 |= 0x1000;
+            flags |= FLAG_INTERSTITIAL;
         }
-        int flags3 = flags2 | 0x2000 | 0x4000;
         if (OptionCheck.isEnabled(true)) {
-            flags3 |= 0x8000;
+            flags |= FLAG_OPTION;
         }
         if (DeviceCheck.isSupported(SdkContext.getInstance().getContext())) {
-            flags3 |= 0x10000;
+            flags |= FLAG_DEVICE;
         }
-        return flags3;
+        return flags;
     }
 
     public static int buildPosFlagsWithUser(String posId) {
@@ -127,11 +181,11 @@
         // Unlike buildAdFlags, bit 1 here depends only on the user type and has no settings
         // switch, and bit 0x40 is set without checking any ad type.
         if (HexDecryptUtils.decrypt(new byte[]{}, 29).equals(SdkContext.getInstance().getUserInfo().getType())) {
-            flags |= 1;
+            flags |= FLAG_USER_TYPE;
         }
-        int flags2 = flags | 0x40;
+        int flags2 = flags | FLAG_SPECIAL_AD_TYPE;
         if (isNotDebugMode()) {
-            return flags2 | 0x800;
+            return flags2 | FLAG_NOT_DEBUG;
         }
         return flags2;
     }
